The message dialog only accepts plain strings for its texts. If a caller passes styled text, such as a string resource with bold words or a link, the text is silently lost: the message comes up empty, the title and positive label fall back to their defaults, and the negative button disappears altogether. Styled text should work for all four texts under the same extra names and appear with its styling. A link inside the message should open when tapped. Plain strings and missing extras must behave exactly as they do now, and a message without links must not start reacting to touch.

The dialog takes its four texts from the extras with `getString`. On a `Bundle`, that method returns the value only if it really is a `String`. For anything else it logs a type warning and returns null. Styled text on Android is usually a `SpannedString` or something similar, which is a `CharSequence` but not a `String`, so a perfectly reasonable value arrives here as null.

That null then looks just like a text nobody supplied. `setupDialog` puts the default title and default positive label in place, and `setOptionalText` sends the negative button to its hiding branch. The message has no fallback, so `messageView.setText(message)` shows nothing. The negative button is the worst case, because the user loses a choice the caller meant to offer. It is also an easy trap to fall into: `getText` on a resource gives a plain `String` while the resource has no markup, so a dialog can work until someone makes one word bold.

The direct cure is to keep the values as `CharSequence` from the bundle to the views. `Bundle.getCharSequence` returns a `String` unchanged, since a `String` is a `CharSequence`, and still gives null for a missing key. Both `setTitle` and `TextView.setText` take a `CharSequence`, so the conditional expressions that pick a default still compile when one side is a `CharSequence` and the other the result of `getString`. Only the parameter type of `setOptionalText` has to follow. I could instead call `toString` on whatever arrives, which would bring the words back but throw away the styling, and the styling is the reason a caller passes such text at all. A separate extra for formatted text would give callers two names for one thing, so I keep the existing keys.

Carrying the spans is enough for bold or coloured words, but not for links. A `URLSpan` in a `TextView` is drawn as a link yet does nothing on a tap until the view has a movement method. A link that looks live and is dead would be a poor result, so the message gets `LinkMovementMethod` when it needs one. I limit this to the message: the title is not a view this class handles, and the two labels already have click listeners for the whole button.

Setting the movement method every time would be shorter, but it also makes a `TextView` focusable and clickable. Plain messages would then take focus and touches they ignore today. So I look for at least one `URLSpan` first. The check starts with `instanceof Spanned`, which is false for a `String` and for null, so a missing message needs no guard of its own and `text.length()` is never reached for it.

Two examples show the difference. Take `negativeText` as a `SpannedString` reading "Cancel" in bold. Under the present lines the field becomes null and the button goes to `GONE`; under the new ones the field holds the styled text, and the button is visible with a bold "Cancel". Now take `message` as the plain string "Delete this report?". Both versions hand the same string to `setText`, and in the new one the link check returns false at its first test, so no movement method is set.

The existing test starts this activity with an intent built from just the class. If it adds no extras, every field stays null as before, and the defaults and the hidden negative button are unaffected. One limit remains: an intent that passes through the system keeps only the spans Android can parcel. Those include `StyleSpan` and `URLSpan`, but a caller's own span class would be dropped while its words survive.

Tests should pin down a styled value for each of the four extras, checking that the text arrives and that the negative button is visible. For the message, one case with a `URLSpan` should find a movement method on the view, and one plain case should find that none was added. A plain string in every extra is worth keeping beside them, to hold the current behaviour in place.

@@ -7,6 +7,9 @@
 package id.go.evrazo.smartcity.jaki.common;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,11 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
-    private String message;
-    private String title;
-    private String positiveText;
-    private String negativeText;
+    // CharSequence rather than String, so that styled text from the extras keeps its spans.
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * setupDialog uses all three views, so it must run only after they are found here.
@@ -58,10 +62,29 @@
     private void readExtras() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            message = extra.getString("message");
-            title = extra.getString("title");
-            positiveText = extra.getString("positiveText");
-            negativeText = extra.getString("negativeText");
+            message = extra.getCharSequence("message");
+            title = extra.getCharSequence("title");
+            positiveText = extra.getCharSequence("positiveText");
+            negativeText = extra.getCharSequence("negativeText");
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Links only react to taps when the view has a movement method. It is set just for messages
+     * that contain a link, because it also makes the view focusable and clickable.
+     */
+    private void setMessageText() {
+        messageView.setText(message);
+        if (hasLinks(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -69,7 +92,7 @@
      * A null text hides the view with GONE, so it also takes no layout space; a non-null text,
      * even an empty one, is shown.
      */
-    private void setOptionalText(TextView textView, String text) {
+    private void setOptionalText(TextView textView, CharSequence text) {
         if (text != null) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -84,7 +107,7 @@
      */
     protected void setupDialog() {
         setTitle(title != null ? title : getString(StyleIds.defaultDialogTitle));
-        messageView.setText(message);
+        setMessageText();
 
         positiveButton.setText(positiveText != null ? positiveText : getString(StyleIds.defaultPositiveText));
         setOptionalText(negativeButton, negativeText);
